The shared preferences helper can only read and write typed values. Callers cannot tell a key that was never written from one that holds 0 or false, because missing keys read as those same defaults. They also cannot delete a key: the best they can do today is overwrite it with 0. For example, resetting the leaderboard sync start time leaves a stored 0 behind rather than an absent entry. The helper should be able to report whether a key holds any value, and to delete one or more keys so they read as missing again.

Every method here opens the SDK_DATA preferences file, reads or writes one typed value, and either returns it or calls apply. The getters pass a fixed fallback: 0 for int and long, null for String, false for boolean. That fallback is the only thing a caller gets back for a key that was never written. So a stored 0 and an absent key look the same. Removal is not offered at all.

Real callers run into this. Sign-in code resets PREF_LEADERBOARD_SYNC_START_TIME by calling saveLongVal with 0. Other code then reads long timestamps such as the social sync start time, the rank update time and the "likely shown at" time. Each of them probably treats 0 as "nothing recorded". That works only as long as 0 is never a meaningful value. It also leaves entries in the file forever. Nothing can say "forget this", and nothing can ask "was this ever set" without relying on the sentinel.

I want two small additions that sit on the file's own job. The first is hasValue(context, key), a thin wrapper over SharedPreferences.contains. The second is removeValue(context, String... keys), which batches Editor.remove calls into one edit and calls apply once. I considered adding getters that take a caller-chosen default and returning that to detect absence. That only moves the sentinel problem elsewhere, and it multiplies the typed methods. contains answers the question directly. It also works for every type without a ClassCastException, which the typed getters can throw for a key stored under a different type. For removal I take varargs rather than one key. Resetting a group of related keys is the likely use, and one apply per group is cheaper than several.

Both new methods follow the majority style of the file. They open the file each call, use the prefs or sharedPref/editor naming of the existing getters and save methods, end writes with apply, and do not catch exceptions. The header comment says only the boolean pair catches and logs, and I keep that true. I extend the header to mention the two new operations. Those operations also use apply, so the "in memory at once, disk in background" statement already covers removal.

One platform detail deserves a comment. Editor.putString with a null value is treated as a removal, not as storing null. So after saveStringVal(context, key, null), hasValue returns false. I add a short javadoc on saveStringVal saying so. For the same reason the header must not claim hasValue can spot a "stored null". It distinguishes a missing key from a stored 0 or false only.

Worked examples. Take PREF_LEADERBOARD_SYNC_START_TIME after the sign-in reset. Today getLongValue returns 0, and so would a fresh install. With the change, hasValue returns true after the reset and false on a fresh install, while getLongValue still returns 0 in both. If a caller instead calls removeValue(context, PREF_LEADERBOARD_SYNC_START_TIME), hasValue becomes false and getLongValue still returns 0. Second case: an int counter key incremented once to 1 by UserClient. removeValue on it makes getIntValue return 0 again, and the next increment writes 1.

Edge cases. removeValue called with no keys builds an empty edit and applies it, which is harmless. A key that is absent is simply ignored by remove. Because removal uses apply, a read right after removeValue on the same process already sees the key gone. The in-memory map updates before the background write, the same guarantee the save methods give. None of the existing signatures, defaults or exception behaviour change, so every current caller compiles and behaves as before.

A test should pin down four things. hasValue is false for an unwritten key and true after saveIntVal(key, 0) and after saveBooleanValue(key, false). removeValue with two keys of different types makes both read as missing, with hasValue false and the getters returning 0 and null. saveStringVal with null leaves hasValue false. Finally, hasValue does not throw for a key stored under a type other than the one a later getter would ask for.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single typed values by key in one private SharedPreferences file named
  * SDK_DATA, opened again on each call. Writes use apply, so the value is in memory at once and
- * written to disk in the background. Missing keys read as 0, null or false. Only the boolean pair
- * catches and logs exceptions.
+ * written to disk in the background. Missing keys read as 0, null or false; hasValue tells a
+ * missing key apart from a stored 0 or false, and removeValue deletes keys so that they read as
+ * missing again. Only the boolean pair catches and logs exceptions.
  */
 package com.selrivio.sdk.utils;
 
@@ -11,6 +12,16 @@
 
 public class PrefDao {
     public static final String TABLE = "SDK_DATA";
+
+    /**
+     * True only if the key holds a value of any type. Unlike the typed getters this never throws
+     * for a key stored under another type, and it tells a never-written key apart from a stored 0
+     * or false.
+     */
+    public static boolean hasValue(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(TABLE, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
 
     public static int getIntValue(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(TABLE, Context.MODE_PRIVATE);
@@ -31,6 +42,9 @@
         editor.apply();
     }
 
+    /**
+     * A null value deletes the key instead of storing null, so hasValue returns false afterwards.
+     */
     public static void saveStringVal(Context context, String key, String value) {
         SharedPreferences sharedPref = context.getSharedPreferences(TABLE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -83,4 +97,18 @@
         long defaultValue = 0;
         return prefs.getLong(key, defaultValue);
     }
+
+    /**
+     * Deletes the given keys in one write, whatever type they were stored under, so later reads
+     * return the missing-key defaults and hasValue returns false. Like the save methods this uses
+     * apply.
+     */
+    public static void removeValue(Context context, String... keys) {
+        SharedPreferences sharedPref = context.getSharedPreferences(TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
